The chunk-reading loop decodes the transparent colour inline. For grey images it handles one sample and for colour images three, each built from two big-endian bytes. The same shift-and-combine expression is written out four times, and a redundant `current = chunk` sits inside the switch. The block is the longest part of the loop, which makes the rest of the loop hard to follow, and a slip in one copy of the sample arithmetic would be easy to miss. The transparent-colour decoding should become a self-contained step with one shared sample reader. Results and errors must stay exactly as they are.

The reading method `spr__` walks the stream chunk by chunk, collects every chunk in `chunks`, and fills a `sprGdB` info object as it recognises particular chunk types. Most recognised types take a few lines each: the header copies five values, `sprYfB` sets a flag and a value, and `sprrdB` converts two resolution figures with `UNIT_SCALE`. The `sprGFB` case is different. When the colour type from `info.spr___17()` is 0 or 2, the loop opens a switch. Each branch sets `info.spr___73(true)`, checks the payload length, combines byte pairs into sample values and stores an `sprLhB` colour through `info.spr___13`. That branch alone is roughly thirty lines inside a loop that otherwise reads as a simple dispatch on chunk type.

The awkward part is the repeated sample expression. `sprHqb.spr___27((sprHqb.spr___21(data[i], 6) << 8) | sprHqb.spr___21(data[i + 1], 6), 9)` appears once for the grey level and three times for red, green and blue, and only the indices differ. Nothing stops one copy from drifting, such as a wrong index or a missing mask call, and a reader has to compare four long lines by eye to see that they agree. The switch also carries `current = chunk;` in both branches. That assignment does nothing, because `current` is initialised to `chunk` just above and nothing else reassigns it.

I want two small pieces. The first is a private static helper that reads one big-endian 16-bit sample from a byte array at a given offset, using exactly the same `sprHqb` calls with the same second arguments (6 for the byte reads, 9 for the final conversion). The second is a private static method that takes the info object and the `sprGFB` chunk and performs the whole transparent-colour step. The loop keeps its guard: the instance check on `sprGFB`, and colour type 0 or 2. Inside the guard it only calls the new method. The dispatch stays visible in the loop, and the decoding details move out of it.

I considered dropping the outer colour-type condition and letting the new method's switch decide. I keep the condition in the loop instead. Today a `sprGFB` chunk on an image of any other colour type is silently ignored, and `sproJc` in the default branch can never actually be thrown. If the condition moved into the switch, other colour types would reach the default and throw, which would reject images the reader accepts now. The default branch stays as it is in the new method, equally unreachable.

I also considered a helper that validates the length and throws, shared by both branches. The two branches build their exceptions differently, though. The grey branch wraps `sprBYc.spr___5("")` and the colour branch wraps `sprYna.spr___9("")`, both inside `sprDFB(sprzUB.spr___2, new sprefB(...))`. Merging them would mean choosing one of the two or passing the message source in. Neither is clearer than writing the two checks out. So each branch keeps its own length test and its own exception expression, character for character.

Order of side effects matters to me, even though the getters are probably pure. In the present code each branch calls `info.spr___73(true)` first and only then fetches `colorChunk.spr___8()` inside the length test. I keep that sequence in the new method, including the `if ((data = colorChunk.spr___8()).length != 2)` form. A payload of the wrong length therefore still leaves the flag set before the exception, exactly as now. The colour is stored only after all samples are read, as before.

The helper takes a plain `int` offset and reads `data[offset]` and `data[offset + 1]`. It does no bounds checking of its own, and it does not need any. Every call happens after the length test has passed: offset 0 on a two-byte array, and offsets 0, 2 and 4 on a six-byte array. The highest index touched is 5, which is within six bytes. Placing the helper next to `isValidHeader`, above the reading method, keeps the byte-level utilities together. The transparent-colour method goes at the end of the class, after `spr__`.

One example is a grey image (colour type 0) whose `sprGFB` payload is the two bytes 0x01 and 0x2C. Under the present lines the inline expression combines them to 300, hands that to `sprHqb.spr___27` with 9, and stores `sprLhB.spr___11(level, level, level)`. Under the new lines, `readSample(data, 0)` evaluates the identical expression on the same two bytes. The same three-equal-component colour is stored, and `spr___73(true)` has already been called.

A second example is a colour image (type 2) with payload 0x00 0xFF 0x12 0x34 0xAB 0xCD. Both versions combine the pairs to 255, 4660 and 43981 before `sprHqb.spr___27` is applied, and both pass the three results to `sprLhB.spr___11` in red, green, blue order. If the same image instead carried only four payload bytes, both versions set the flag and then throw `sprDFB` built from `sprYna.spr___9("")`. A grey image with a three-byte payload throws the variant built from `sprBYc.spr___5("")` in both versions.

Nothing outside the reading path changes. The method signatures, `getExpectedHeader`, `isValidHeader` and `spr__` keep their shapes. The two new methods are private, so nothing elsewhere can depend on them. The chunk list, the extra-chunk list, the later checks that still use `current`, and the early return on `sprxeB` are untouched. `current` keeps its declaration because those checks read it, and it still holds `chunk` as it always did. No new import is needed: every type the new method names (`sprGdB`, `sprGFB`, `sprDFB`, `sprzUB`, `sprefB`, `sprBYc`, `sprYna`, `sprLhB`, `sproJc`) and every `sprHqb` call is already used in the class in the same way.

Since `sprDFB` and `sproJc` are thrown from `spr__` today without any throws clause, they are unchecked. Moving the throws into a private static method therefore needs no signature changes. The local names inside the switch (`level`, then `red`, `green`, `blue`) share one switch scope without clashing, as they do now.

A test for this step should feed a minimal valid stream through `spr__` for both colour types and compare the stored transparent colour with known sample values. Useful cases are values whose high byte has its top bit set, such as 0xABCD, so the masking and conversion are exercised. It should also pin the failure path: a wrong-length payload for each colour type must still throw `sprDFB` and must still leave `spr___73` set. A third case should give a `sprGFB` chunk to an image whose colour type is neither 0 nor 2, and confirm the chunk is ignored rather than rejected.

@@ -27,6 +27,11 @@
       }
 
       return valid;
+   }
+
+   // Reads one big-endian 16-bit sample starting at the given offset.
+   private static short readSample(byte[] data, int offset) {
+      return sprHqb.spr___27((sprHqb.spr___21(data[offset], 6) << 8) | sprHqb.spr___21(data[offset + 1], 6), 9);
    }
 
    public sprhAB spr__(sprBAB stream, sprPaB options) {
@@ -64,37 +69,7 @@
 
                sprkeB current = chunk;
                if (sprHqb.spr___5(chunk, sprGFB.class) && (info.spr___17() == 0 || info.spr___17() == 2)) {
-                  sprGFB colorChunk = (sprGFB)chunk;
-                  byte[] data = null;
-                  sprLhB color;
-                  switch(info.spr___17()) {
-                  case 0:
-                     info.spr___73(true);
-                     if ((data = colorChunk.spr___8()).length != 2) {
-                        throw new sprDFB(sprzUB.spr___2, new sprefB(sprBYc.spr___5("")));
-                     }
-
-                     short level = sprHqb.spr___27((sprHqb.spr___21(data[0], 6) << 8) | sprHqb.spr___21(data[1], 6), 9);
-                     current = chunk;
-                     color = sprLhB.spr___11(level, level, level);
-                     info.spr___13(color);
-                     break;
-                  case 2:
-                     info.spr___73(true);
-                     if ((data = colorChunk.spr___8()).length != 6) {
-                        throw new sprDFB(sprzUB.spr___2, new sprefB(sprYna.spr___9("")));
-                     }
-
-                     short red = sprHqb.spr___27((sprHqb.spr___21(data[0], 6) << 8) | sprHqb.spr___21(data[1], 6), 9);
-                     short green = sprHqb.spr___27((sprHqb.spr___21(data[2], 6) << 8) | sprHqb.spr___21(data[3], 6), 9);
-                     short blue = sprHqb.spr___27((sprHqb.spr___21(data[4], 6) << 8) | sprHqb.spr___21(data[5], 6), 9);
-                     current = chunk;
-                     color = sprLhB.spr___11(red, green, blue);
-                     info.spr___13(color);
-                     break;
-                  default:
-                     throw new sproJc();
-                  }
+                  applyTransparentColor(info, (sprGFB)chunk);
                }
 
                if (sprHqb.spr___5(current, sprYfB.class)) {
@@ -126,4 +101,32 @@
          return null;
       }
    }
+
+   private static void applyTransparentColor(sprGdB info, sprGFB colorChunk) {
+      byte[] data = null;
+      switch(info.spr___17()) {
+      case 0:
+         info.spr___73(true);
+         if ((data = colorChunk.spr___8()).length != 2) {
+            throw new sprDFB(sprzUB.spr___2, new sprefB(sprBYc.spr___5("")));
+         }
+
+         short level = readSample(data, 0);
+         info.spr___13(sprLhB.spr___11(level, level, level));
+         break;
+      case 2:
+         info.spr___73(true);
+         if ((data = colorChunk.spr___8()).length != 6) {
+            throw new sprDFB(sprzUB.spr___2, new sprefB(sprYna.spr___9("")));
+         }
+
+         short red = readSample(data, 0);
+         short green = readSample(data, 2);
+         short blue = readSample(data, 4);
+         info.spr___13(sprLhB.spr___11(red, green, blue));
+         break;
+      default:
+         throw new sproJc();
+      }
+   }
 }
